The Domino security element can hold the same name in both AccessServer and NotAccessServer, and nothing tells the caller when that happens. Each permission is only available as one String, so anyone checking for contradictory entries has to take it apart themselves. Callers should be able to read the individual names of these two permissions, and to ask which names appear in both, ignoring letter case. Commas, semicolons and line breaks separate names. A permission that was never set should count as having no names. The existing String getters and setters must keep behaving as they do.

The class comment says that each attribute holds the names or groups for one server permission as a single String, and that nothing splits, trims or checks the entries. That suits code that only carries the value from one place to another. It is awkward for code that wants to ask a question about one name, because the answer sits inside a piece of text whose layout the caller has to know and handle alone.

The question matters most for AccessServer and NotAccessServer. The comment in getAttributeNotAccessServer already admits that the two are stored independently, that a name may appear in both, and that the class does not resolve which one applies. Declining to resolve it is reasonable, since this element describes a configuration and does not enforce one. Giving no way to notice the overlap is the real gap, and it can be closed without taking a side.

A concrete case shows it. Suppose AccessServer holds "Mail Admins, */Sales; Operators" and NotAccessServer holds "operators", a line break and "Temp Staff". Today the caller gets those two Strings back exactly as they were set. Comparing them with equals says only that they differ, and searching one for the other finds nothing, although the Operators group is plainly both let in and kept out.

With the new methods, getAccessServerNames returns the three entries "Mail Admins", "*/Sales" and "Operators", and getNotAccessServerNames returns "operators" and "Temp Staff". getNamesInBothAccessLists then returns a list with the single entry "Operators". I report the spelling used in AccessServer and keep the order of that permission, so the result is predictable and can be matched against the stored text by whoever has to correct it.

I considered changing the existing getters to return lists, or making the setters normalise what they store. Both would alter what present callers receive or what ends up in the attribute, and the stored text may well be consumed elsewhere. Separate read methods leave the String accessors and the attribute keys as they are. I also decided against a setter that rejects overlapping names, because the order in which the two permissions are filled would then start to matter, and a contradictory configuration could no longer be described at all.

The separators are the one real assumption. Nothing in the class states which characters divide the entries, so I settle on comma, semicolon, carriage return and line feed, which are the usual ways to write such a list in Domino, and keep them in one constant. A blank is deliberately not among them, since "Mail Admins" has to stay one entry. A name that itself contains a comma would be cut in two; whether any producer writes such names still has to be checked.

StringTokenizer fits this well. It treats every character of the separator string as a delimiter and never yields an empty token, so doubled separators and a carriage return followed by a line feed need no special handling. Tokens made only of blanks can still come through, which is why each one is trimmed and dropped if nothing remains. A regular expression split would do the same job, but it would need its own filter for the empty strings it produces between adjacent separators.

Missing permissions need care. getAttributeNotAccessServer calls getValue directly on what getAttribute returns, so it relies on the attribute being there. Someone asking for an overlap will often have set only one of the two, and that should simply mean no overlap. The shared reader therefore checks the attribute for null first and returns an empty list. This presumes that the superclass answers null for an unknown name, which is probably so but worth confirming. A null value stored under the name is treated the same way.

Comparison ignores case, because Domino does not distinguish names by case and a difference in capitals would otherwise hide a true overlap. It also affects duplicates. If AccessServer is "Ops,,ops; " and NotAccessServer is "OPS", the first yields "Ops" and "ops", and the overlap contains "Ops" only once, since a name already collected is not added again. The per-permission lists keep both spellings, because they are meant to show what was written rather than a tidied version of it.

The comparison is purely textual, and the method comment has to say so. A wildcard entry such as "*/Sales" is not expanded, and neither is a group, so a person who is denied by name and admitted through a group will not show up. Deciding that would need the directory, which a schema element has no business consulting. An empty result therefore means only that no entry is written in both places, not that the two permissions are free of conflict in practice.

I limit the entry-by-entry reading to these two permissions. The helper takes an attribute name, so other permissions could follow cheaply, but nothing asks for them yet and more public methods would only widen the surface. The class comment has to change, since it would otherwise still claim that nothing is split or trimmed. The remark in getAttributeNotAccessServer stays true, and it gains a pointer to the method that reports the shared names. IDML_DominoServer accepts this element as a parameter of createConfiguredUsing, and that is not affected.

Tests should pin the first example above, with its mixed separators and differing case, and check both the individual lists and the reported spelling. The "Ops" example covers empty entries and repeated names. Further cases should set only one of the two permissions, or neither, and expect an empty overlap without an exception, which also verifies the assumption about absent attributes. A last check should confirm that getAttributeAccessServer still returns the exact text that was set, blanks and separators included, after the new methods have been called.

@@ -2,7 +2,9 @@
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The IDML_DominoSecurity class defines the logic for the cdm:app.lotus.DominoSecurity element
@@ -11,7 +13,8 @@
 
 	/**
 	 * Each attribute holds the names or groups for one server permission as a single String.
-	 * Nothing here splits, trims or checks the entries.
+	 * The String getters and setters do not split, trim or check the entries. AccessServer and
+	 * NotAccessServer can also be read entry by entry.
 	 */
 	private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
@@ -41,6 +44,12 @@
 
 	// [AttributeName('RunRestrictedLotusScript')]
 	public static final String ATTR_RunRestrictedLotusScript = "cdm:RunRestrictedLotusScript";
+
+	/**
+	 * Characters that separate the entries of a permission String. A blank is not one of them,
+	 * because names such as "Mail Admins" contain blanks.
+	 */
+	private static final String ENTRY_SEPARATORS = ",;\r\n";
 
 	/**
 	 * Lets a subclass pass its own logical type. The public constructors always use
@@ -102,6 +111,14 @@
 		super.addAttribute(ATTR_AccessServer, value);
 	}
 
+	/**
+	 * The single entries of AccessServer, trimmed and in stored order. The list is empty when the
+	 * attribute is not set.
+	 */
+	public List getAccessServerNames() {
+		return readEntries(ATTR_AccessServer);
+	}
+
 	// [Property] CreateNewReplicas
 	// Description: Names listed in this field can create new replicas.
 	// Type: String
@@ -170,7 +187,8 @@
 		String value = null;
 
 		// NotAccessServer and AccessServer are stored independently. A name may appear in both,
-		// and this class does not resolve which one applies.
+		// and this class does not resolve which one applies. getNamesInBothAccessLists reports
+		// such names.
 		value = (String) super.getAttribute(ATTR_NotAccessServer).getValue();
 		return value;
 	}
@@ -179,6 +197,68 @@
 		super.addAttribute(ATTR_NotAccessServer, value);
 	}
 
+	/**
+	 * The single entries of NotAccessServer, trimmed and in stored order. The list is empty when
+	 * the attribute is not set.
+	 */
+	public List getNotAccessServerNames() {
+		return readEntries(ATTR_NotAccessServer);
+	}
+
+	/**
+	 * The names written in both AccessServer and NotAccessServer, ignoring case. Each is returned
+	 * once, as spelled in AccessServer. Groups and wildcards are compared as text, not expanded.
+	 */
+	public List getNamesInBothAccessLists() {
+
+		List both = new ArrayList();
+		List allowed = getAccessServerNames();
+		List denied = getNotAccessServerNames();
+
+		for (int i = 0; i < allowed.size(); i++) {
+			String name = (String) allowed.get(i);
+			if (containsName(denied, name) && !containsName(both, name)) {
+				both.add(name);
+			}
+		}
+		return both;
+	}
+
+	/**
+	 * Splits the value of one attribute at ENTRY_SEPARATORS and leaves out empty entries. An
+	 * attribute that is missing or holds null has no entries.
+	 */
+	private List readEntries(String attributeName) {
+
+		List entries = new ArrayList();
+
+		if (super.getAttribute(attributeName) == null) {
+			return entries;
+		}
+		String value = (String) super.getAttribute(attributeName).getValue();
+		if (value == null) {
+			return entries;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ENTRY_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean containsName(List names, String name) {
+
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// [Property] AllowedToUseMonitors
 	// Description: These names are allowed to use the event monitors on the server.
 	// Type: String
